The filter screen forgets the user's choice whenever Android recreates it, for example when the device is rotated. If someone taps Grey or Sepia and then turns the phone, the photo jumps back to its original colours. Worse, tapping Save afterwards writes the unfiltered photo back to the file and reports success, so the user loses the edit without noticing. The chosen filter should survive the screen being recreated: the same filter should be on screen, and Save should write exactly what the user sees. The filter buttons and Save should otherwise behave as they do today.

Today the activity keeps all of its state in plain fields: `imagePath`, `srcBitmap`, `filteredBitmap` and the image view. `onCreate` decodes the file named by the `imagePath` extra, sets `filteredBitmap = srcBitmap`, and shows the source. Each filter button builds a `ColorMatrix` inside `onClick`, and `applyFilter` draws the source through it into a fresh `filteredBitmap`. `saveFiltered` then compresses whatever `filteredBitmap` holds into the same path.

The weakness is what happens when the activity is recreated. On a rotation, or any other configuration change the activity does not handle itself, the system destroys it and calls `onCreate` again with a non-null `savedInstanceState`. Nothing in the class stores which filter was chosen, so the new instance decodes the file again and sets `filteredBitmap = srcBitmap`. The filter choice simply disappears.

That breaks the promise in the header comment that `filteredBitmap` always holds what is on screen and what a save will write. After the recreation it still technically holds, because both show the original. But the user chose a filter, and nothing on screen signals that it was dropped. Take a pixel that the grey step turns into 200. After tapping Sepia the screen shows red 200, green 180, blue 140, as the comment on `postConcat` works out. After a rotation the screen shows the original colour again. Save then writes that original colour to the file, sets `RESULT_OK` and finishes, so the caller treats it as a successful filter. With the fix, the recreated screen redraws the same 200/180/140 pixel, and Save writes it.

The natural fix is to put the filter choice into the saved instance state and replay it in `onCreate`. I do not want to save the bitmap itself. A full-size photo is far too large for a `Bundle`, and it can be rebuilt cheaply: the source is decoded from the file again anyway, and every filter is a pure function of the source. The file has not been overwritten at that point, because a successful save finishes the activity. So an int naming the filter is all the state that matters.

For the key I prefer small private constants, `FILTER_ORIGINAL`, `FILTER_GRAY` and `FILTER_SEPIA`, over the button ids. The button ids would work within one build, but a meaning of our own reads better in the stored state and does not depend on the layout. I also need a `FILTER_NONE` value for the state before any button is tapped. Today, until a filter is chosen, `filteredBitmap` is the very same object as `srcBitmap`. If I restored "Original" in that case, a recreated screen would draw an identity copy instead. The pixels would match, but the object would differ for no reason. So a recreation with `FILTER_NONE` does nothing extra, and `onCreate` keeps its current behaviour on a first launch.

To replay a filter from `onCreate`, the matrix building has to leave the `switch` in `onClick`. Otherwise I would duplicate the grey and sepia recipes. I will move it into one private method that takes the filter constant, builds the matrix, records the choice in `selectedFilter`, and calls `applyFilter`. `onClick` then just maps each button to its constant, and Save still goes to `saveFiltered`. The existing comments about the identity matrix, the grey-then-warm order and the 200/180/140 example move with the code unchanged, because they stay true. The matrices themselves stay exactly as they are, so every filter looks the same as before.

`selectedFilter` is written only when a filter is actually drawn, so it always matches `filteredBitmap`. `onSaveInstanceState` stores it under a fixed key, and `onCreate` reads that key with `FILTER_NONE` as the default. The restore happens after the image view is found and the listeners are set, so `applyFilter` has its view, and the redraw replaces the `setImageBitmap(srcBitmap)` call made just before it. An unknown stored value is not expected, but it would fall through to the identity matrix, which is a harmless outcome.

Nothing visible to callers changes. The intent extra, the result codes, the JPEG format, the quality of 100 and the overwrite of the same path all stay. A Robolectric test that builds the activity with `setup()` still gets a working screen that starts on the unfiltered photo. `onClick` still treats the same four buttons the same way. The header comment says `onCreate` loads the source once and that filters never stack. Both remain true per instance, but I will reword the first part slightly and add a sentence that the choice survives recreation, so the comment describes the new behaviour.

One more edge case is worth noting. If the user taps Original explicitly and then rotates, the restored state is `FILTER_ORIGINAL`. The recreated screen then draws an identity copy, which is exactly what the user had before rotating, so the replay is faithful there too. Tapping several filters in a row and then rotating restores only the last one. That matches the rule that filters never stack.

A test should pin this down with Robolectric's controller: tap Sepia, call `recreate()` on the controller, then check that the new instance's image shows sepia pixels. A second check should trigger Save on the recreated instance and decode the file. Reading a grey-200 pixel back should give roughly 200/180/140 (JPEG allows small drift) rather than the original colour. A second case should recreate without tapping anything and confirm that the screen still shows the unchanged source.

I am not touching decoding, the save error handling or the colour matrices. They are independent of the lost choice, and changing them would blur this fix.

@@ -1,8 +1,10 @@
 /*
  * Decodes the photo file named by the intent and lets the user redraw it through a grey or sepia
  * colour matrix, or back to the original. On save it overwrites the same file as a JPEG. onCreate
- * loads the source once, and every filter button redraws from that untouched source, so filters
- * never stack. filteredBitmap always holds what is on screen and what a save will write.
+ * loads the source once per instance, and every filter button redraws from that untouched source,
+ * so filters never stack. filteredBitmap always holds what is on screen and what a save will write.
+ * The chosen filter is kept in the saved instance state, so when the screen is recreated (for
+ * example on rotation) the same filter is redrawn from the reloaded source.
  */
 package garronor.beauty.pluse.camera.photoeditor.BeautyCameraApps.Filter;
 
@@ -28,9 +30,17 @@
  * writes the filtered photo back to that path and returns RESULT_OK; Back returns no result.
  */
 public class Filter_Activity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_FILTER = "selectedFilter";
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_ORIGINAL = 0;
+    private static final int FILTER_GRAY = 1;
+    private static final int FILTER_SEPIA = 2;
+
     private String imagePath;
     private Bitmap srcBitmap, filteredBitmap;
     private ImageView imgFilter;
+    // The filter currently drawn into filteredBitmap, or FILTER_NONE before any button is tapped.
+    private int selectedFilter = FILTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +56,55 @@
         findViewById(R.id.btnFilterGray).setOnClickListener(this);
         findViewById(R.id.btnFilterSepia).setOnClickListener(this);
         findViewById(R.id.btnFilterSave).setOnClickListener(this);
+        // After a recreation, redraw the filter the user had chosen so the screen and a save match it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FILTER, FILTER_NONE);
+            if (saved != FILTER_NONE) {
+                showFilter(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedFilter);
     }
 
     @Override
     public void onClick(View v) {
-        // Starts as the identity matrix, so Original redraws the photo unchanged.
-        ColorMatrix matrix = new ColorMatrix();
         switch (v.getId()) {
             case R.id.btnFilterOriginal:
-                applyFilter(matrix);
+                showFilter(FILTER_ORIGINAL);
                 break;
             case R.id.btnFilterGray:
-                matrix.setSaturation(0);
-                applyFilter(matrix);
+                showFilter(FILTER_GRAY);
                 break;
             case R.id.btnFilterSepia:
-                // grey first, then warmed: blue and green kept less than red
-                matrix.setSaturation(0);
-                ColorMatrix warm = new ColorMatrix();
-                warm.setScale(1f, 0.9f, 0.7f, 1f);
-                // postConcat applies warm after the grey step: a pixel greyed to 200 ends as red
-                // 200, green 180, blue 140.
-                matrix.postConcat(warm);
-                applyFilter(matrix);
+                showFilter(FILTER_SEPIA);
                 break;
             case R.id.btnFilterSave:
                 saveFiltered();
                 break;
         }
+    }
+
+    private void showFilter(int filter) {
+        // Starts as the identity matrix, so Original redraws the photo unchanged.
+        ColorMatrix matrix = new ColorMatrix();
+        if (filter == FILTER_GRAY) {
+            matrix.setSaturation(0);
+        } else if (filter == FILTER_SEPIA) {
+            // grey first, then warmed: blue and green kept less than red
+            matrix.setSaturation(0);
+            ColorMatrix warm = new ColorMatrix();
+            warm.setScale(1f, 0.9f, 0.7f, 1f);
+            // postConcat applies warm after the grey step: a pixel greyed to 200 ends as red
+            // 200, green 180, blue 140.
+            matrix.postConcat(warm);
+        }
+        selectedFilter = filter;
+        applyFilter(matrix);
     }
 
     private void applyFilter(ColorMatrix matrix) {
